The month calendar forgets the picked day as soon as the user changes month. The highlight is stored as a grid position inside the adapter, and every arrow press builds a new adapter. Coming back to the month shows nothing selected. Tapping a greyed day of the previous or next month highlights a cell of another month but leaves the grid where it is. Callers also have no way to select or show a given day from code.

The selection should follow the date across month changes. Tapping a neighbouring-month day should move to that month. A screen should be able to preselect a day and read back the current one. Moving month from a tap must not crash when no month listener is set.

Today the selection lives in `selectedPosition` inside `CalendarAdapter`, starting at -1. The `dayTv` click listener in `getView` writes the tapped position there. `refreshDays` creates a fresh `CalendarAdapter` on every call, and its own comment says this drops the selection along with the tag marks. Both arrow listeners call `refreshDays`, so any month change resets the highlight. A position is also the wrong key, because the same index points at a different date in every month's grid.

A concrete case shows the loss. March 2024 starts on a Friday, so `firstDayOffset` is 5 and `getMonthRows` gives 31 + 5 = 36 cells, which rounds to six rows and 42 cells. Leading cells run from Feb 25 to Feb 29 and trailing cells from Apr 1 to Apr 6. Tapping March 15 stores `selectedPosition` 19. Pressing next builds April with -1, and pressing prev builds March again with -1, so March 15 is no longer marked. After the change the selection is kept as the date's `dateKey` in the view. Returning to March finds the cell whose key matches and highlights March 15 again.

The second gap is taps on the light cells. In the March grid, tapping Feb 29 at position 4 sets `selectedPosition` to 4. The cell gets the white-on-select background while the grid still shows March, and the listener receives a February day that the title does not show. After the change the tap moves the grid to February, the same way the prev arrow does. The month listener is told about the move, and `OnNowDateListenter` receives the Feb 29 cell of the February grid. February 2024 starts on a Thursday, so the offset is 4 and there are 33 days plus padding, giving 35 cells. Feb 29 sits at position 32 there.

I want the selection owned by `CalendarView`, not by the adapter. The adapter is thrown away on purpose, and that stays right for the tag marks, because `setTagDate` only adds to `tagCount`. Keeping the old adapter alive would drag old counts across months. I keep the `CalendarData` list and the new-adapter-per-refresh design. I add a `selectedDateKey` field for comparisons in `getView` and a `selectedDate` field so the date can be returned even when its month is not on screen. `getView` then compares `item.dateKey` with `selectedDateKey` instead of comparing positions, and `selectedPosition` goes away.

One edge case is the overlap between grids. After pressing next from a selected March 31, the April grid starts on Sunday March 31 at position 0, because April 2024 starts on a Monday with offset 1. A plain key match would draw the selected background on a grey cell of another month. I only treat a cell as selected when `isCurrentMonth` is also true. That matches the rule already written in `getView` that the today mark only shows inside the displayed month. The selected date is still remembered; it just is not drawn on neighbouring cells.

Taps currently have two entry points. One is the grid's `OnItemClickListener`, which returns early without a listener and never stores a selection. The other is the `dayTv` listener, which stores the selection first and then calls `notifyDataSetChanged` twice when a listener is set. I route both through one private `selectDay`. It stores the key and date, moves the month when needed, redraws, and then calls `OnNowDateListenter` if one is set. As a result, the grid item path now highlights the cell even without a listener, like the text path already did. That is the consistent behaviour the selection needs.

Moving the month is shared by the arrows and by neighbour taps, so I pull it into a `changeMonth(delta)` helper. It does `calendar.add(Calendar.MONTH, delta)`, then `refreshDays`, then the prev or next callback depending on the sign. The order matters and stays the same: the grid is rebuilt before the callback runs. A caller that reads `getDateAt(0)` and `getLastDate()` for its request range therefore gets the new month's bounds, and its `setTagDate` hits the new cells. ScheduleActivity uses exactly those calls, so its existing callbacks keep working for both arrows and taps.

The arrows now call `dateListener` without a null check, and the comment warns about it. The tap path makes that warning much easier to trip: a screen that only wants day taps could never crash before, but tapping a grey cell would now hit the month listener. So `changeMonth` skips the callback when no `CalendarDateListener` is set. For a screen that does set one, which ScheduleActivity does, nothing changes. I rewrite the comment that described the old requirement.

To work out whether a tapped cell is in another month, I compare year times twelve plus month for the cell's date and for `calendar.getTime()`, using a small `monthIndex` helper built on `Calendar`. The difference is -1 or +1 for leading or trailing cells and 0 inside the month. A grid covers at most one month on either side, but `changeMonth` accepts any delta anyway. After the move, the `CalendarData` passed to the tap listener is looked up by key in the new adapter. The listener then gets the cell that is actually on screen; if the lookup somehow fails, it falls back to the tapped one.

For programmatic use I add `setSelectedDate(Date)`, `getSelectedDate()` and `clearSelection()`. `setSelectedDate` stores the key using `DateUtile.formatDate` with `DAY_PATTERN`, the same call `refreshDays` uses for `dateKey`, so the match is exact. If the date lies in another month, it sets the calendar to that date and rebuilds the grid. Only year and month matter, because `refreshDays` works on a clone set to day 1 and `getMonthRows` uses `getActualMaximum`. Passing null clears the selection.

I deliberately do not fire either listener from `setSelectedDate`. The prev/next callbacks cannot describe a jump of several months. The caller also initiated the change, so it can read the new range and load schedules itself, and the method's comment says so. `getSelectedDate` returns a copy of the stored `Date` so callers cannot shift the selection by mutating it. It returns null when nothing is selected.

Other places need updating too. The header comment describes taps as going through the adapter that tracks the selected cell, and the comment in `refreshDays` says the selection is dropped; both become false and need rewriting. The comment above the selection branch in `getView` needs the neighbouring-month rule. The long explanation inside the `dayTv` listener no longer fits, since the listener just forwards to `selectDay`.

Nothing changes in `setTagDate`, `getDateAt`, `getLastDate`, the row calculation or the colours, so the ScheduleActivity calls keep compiling and returning the same dates. The method names and both listener interfaces stay as they are.

A test should pin down several cases. Select March 15, 2024, go next and prev, and expect March 15 highlighted with `getSelectedDate` unchanged. With March 31 selected, the April grid must not highlight position 0. Tapping the Feb 29 cell in the March grid should land on February, call `setOnPrevTvListener` exactly once and pass a cell whose `dateKey` is Feb 29, and the same tap must not crash with no month listener. `setSelectedDate` on a date three months away should rebuild the grid with that month's title and call neither listener. `clearSelection` should leave no highlighted cell.

@@ -4,8 +4,9 @@
  * calls refreshDays. refreshDays rebuilds the whole list of CalendarData cells and a new adapter
  * each time the month changes. The arrows move the shared calendar by one month, rebuild the grid
  * and then tell the CalendarDateListener, so callers can pass schedules to setTagDate to mark the
- * new cells. Day taps go through the adapter, which tracks the selected cell and reports it to the
- * OnNowDateListenter.
+ * new cells. The selected day is kept by its date, so it survives month changes; tapping a day of
+ * the previous or next month moves the grid there first. Taps are reported to the
+ * OnNowDateListenter, and callers can also select a day from code with setSelectedDate.
  */
 package com.dalmevex.ui.view.calendar;
 
@@ -59,6 +60,13 @@
      */
     private int firstDayOffset;// 第一天前面的日期
     private OnNowDateListenter nowDateListener;
+    /**
+     * Selected day, or null when nothing is selected. It is kept by date rather than by grid
+     * position, so it survives refreshDays and month changes; selectedDateKey is its DAY_PATTERN
+     * key, compared with each cell's dateKey.
+     */
+    private Date selectedDate;
+    private String selectedDateKey;
 
     public CalendarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -122,20 +130,14 @@
         }
         //创建适配器
         adapter = new CalendarAdapter(getContext(), days);
-        // A new adapter on every refresh means the selection and tag marks from the previous month
-        // are dropped.
+        // A new adapter on every refresh drops the tag marks of the previous month; the selection
+        // lives in selectedDateKey, so the new adapter draws it again if its day is in this month.
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // With no listener set, the tap is ignored and nothing redraws.
-                if (getOnNowDateListenter() == null) {
-                    return;
-                }
                 //日期点击
-                CalendarData day = (CalendarData) adapter.getItem(position);
-                adapter.notifyDataSetChanged();
-                nowDateListener.onItemClick(day);
+                selectDay((CalendarData) adapter.getItem(position));
             }
         });
     }
@@ -165,33 +167,96 @@
     }
 
     /**
+     * Year * 12 + month of the given date, so two dates are in the same month when the values are
+     * equal and in neighbouring months when they differ by one.
+     */
+    @SuppressLint("WrongConstant")
+    private static int monthIndex(Date date) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
+        return instance.get(Calendar.YEAR) * 12 + instance.get(Calendar.MONTH);
+    }
+
+    /**
      * 实现日历的2个监听，分别是下一个月的监听和上一次的监听
      */
     private void setNavListeners() {
 
         prevTv.setOnClickListener(new OnClickListener() {
-            @SuppressLint("WrongConstant")
             @Override
             public void onClick(View view) {
-                // The grid is rebuilt before the listener runs, so a listener that calls
-                // setTagDate tags the new month's cells.
-                calendar.add(Calendar.MONTH, -1);
-                refreshDays();
-                // setCalendarDateListener has to be called before the arrows are used, because the
-                // listener is called here without a null check.
-                dateListener.setOnPrevTvListener();
+                changeMonth(-1);
             }
         });
 
         nextTv.setOnClickListener(new OnClickListener() {
-            @SuppressLint("WrongConstant")
             @Override
             public void onClick(View view) {
-                calendar.add(Calendar.MONTH, 1);
-                refreshDays();
-                dateListener.setOnNextListener();
+                changeMonth(1);
             }
         });
+    }
+
+    /**
+     * Moves the displayed month by delta, rebuilds the grid and then tells the
+     * CalendarDateListener: setOnPrevTvListener for a negative delta, setOnNextListener otherwise.
+     * The grid is rebuilt before the listener runs, so a listener that calls setTagDate tags the
+     * new month's cells. Without a CalendarDateListener only the grid changes.
+     */
+    @SuppressLint("WrongConstant")
+    private void changeMonth(int delta) {
+        calendar.add(Calendar.MONTH, delta);
+        refreshDays();
+        if (dateListener == null) {
+            return;
+        }
+        if (delta < 0) {
+            dateListener.setOnPrevTvListener();
+        } else {
+            dateListener.setOnNextListener();
+        }
+    }
+
+    /**
+     * Selects a tapped cell. A cell of the previous or next month moves the grid to that month
+     * first, the same way as the arrows, so the selected day is always drawn inside the displayed
+     * month. The selection is stored even when no OnNowDateListenter is set; when one is set, it
+     * gets the cell of the grid now shown.
+     */
+    private void selectDay(CalendarData day) {
+        selectedDate = day.date;
+        selectedDateKey = day.dateKey;
+        CalendarData selected = day;
+        int delta = monthIndex(day.date) - monthIndex(calendar.getTime());
+        if (delta != 0) {
+            changeMonth(delta);
+            CalendarData cell = findDay(selectedDateKey);
+            if (cell != null) {
+                selected = cell;
+            }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (getOnNowDateListenter() == null) {
+            return;
+        }
+        nowDateListener.onItemClick(selected);
+    }
+
+    /**
+     * Cell of the current grid with the given DAY_PATTERN key, or null if the grid has none.
+     */
+    private CalendarData findDay(String dateKey) {
+        if (dateKey == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CalendarData day = (CalendarData) adapter.getItem(i);
+            if (dateKey.equals(day.dateKey)) {
+                return day;
+            }
+        }
+        return null;
     }
 
     private void initViews(Context context) {
@@ -233,13 +298,45 @@
         dateListener = calendarDateListener;
     }
 
+    /**
+     * Selects the given day from code and shows its month; null clears the selection. Neither
+     * listener is called: when the displayed month changes, the caller reads the new range with
+     * getDateAt(0) and getLastDate and passes its schedules to setTagDate itself.
+     */
+    @SuppressLint("WrongConstant")
+    public void setSelectedDate(@Nullable Date date) {
+        if (date == null) {
+            clearSelection();
+            return;
+        }
+        selectedDate = new Date(date.getTime());
+        selectedDateKey = DateUtile.formatDate(selectedDate, DateUtile.DAY_PATTERN);
+        if (monthIndex(selectedDate) != monthIndex(calendar.getTime())) {
+            // Only year and month are read by refreshDays, so the day of the month can stay.
+            calendar.setTime(selectedDate);
+            refreshDays();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selected day, even when its month is not the one displayed, or null when nothing is selected.
+     */
+    @Nullable
+    public Date getSelectedDate() {
+        return selectedDate == null ? null : new Date(selectedDate.getTime());
+    }
+
+    public void clearSelection() {
+        selectedDate = null;
+        selectedDateKey = null;
+        adapter.notifyDataSetChanged();
+    }
+
     private class CalendarAdapter extends BaseAdapter {
         LayoutInflater inflater;
         ArrayList<CalendarData> items;
-        /**
-         * -1 means nothing is selected; each new adapter starts without a selection.
-         */
-        int selectedPosition = -1;// 选中的位置
 
         public CalendarAdapter(@NonNull Context context, ArrayList<CalendarData> days) {
             inflater = LayoutInflater.from(context);
@@ -322,9 +419,11 @@
                     && date.getMonth() == day.getMonth()
                     && date.getDate() == day.getDate();
             //判断是否选中点击得日期
-            if (selectedPosition == position) {
-                // Selection wins over both the month colour and the today mark; the today mark
-                // only shows inside the displayed month.
+            // Like the today mark, the selection only shows inside the displayed month, so a
+            // selected day that appears as a neighbouring-month cell after the arrows stays plain.
+            boolean isSelected = isCurrentMonth && item.dateKey.equals(selectedDateKey);
+            if (isSelected) {
+                // Selection wins over both the month colour and the today mark.
                 holder.dayTv.setBackgroundResource(R.drawable.mnurse_calendar_select_bg);
                 holder.dayTv.setTextColor(Color.WHITE);
             }
@@ -341,15 +440,9 @@
             holder.dayTv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The selection is stored before the listener check, so the cell is
-                    // highlighted even when no listener is set.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    if (getOnNowDateListenter() == null) {
-                        return;
-                    }
-                    adapter.notifyDataSetChanged();
-                    nowDateListener.onItemClick(item);
+                    // Same path as the grid's item click: selectDay stores the selection, moves
+                    // to a neighbouring month when needed and reports the tap.
+                    selectDay(item);
                 }
             });
             return view;
